The "code sent" message on the forgot-password screen colors everything from character 45 to the end, whatever the message says. That only works when the text before the mobile number is exactly 45 characters long. A longer wording gets part of its own sentence colored, a wording that continues after the number has its ending colored too, and a message shorter than 45 characters crashes the screen just when the code has been sent. The highlight should cover the mobile number and nothing else, in any wording or translation, and a message with nothing to highlight should still appear as plain text.

showCodeSentAt reads the code_sent_at string, formats the given value into it and puts a ForegroundColorSpan on the result, starting at the literal 45 and running to fullText.length(). The number 45 is a count of the characters in one particular wording, written into Java while the wording itself lives in a resource. Nothing connects the two, so a copy change or a translation silently invalidates the offset. That is the cause of every symptom here.

The worst case is a short message. Suppose the template is "Code sent to %s" and the number is 9876543210. The formatted text is 23 characters long, so the present code asks for a span from 45 to 23, and setSpan throws IndexOutOfBoundsException because the end lies before the start. With the new lines the number is found at 13 and the span runs from 13 to 23, which is exactly the ten digits.

The quieter case is a long message. If 50 characters precede the number, the present code begins coloring five characters too early, inside the sentence. The new lines start at 50 and stop at 60. When the prefix happens to be 45 characters and the number closes the message, both versions color the same range, so a wording that fits the old assumption looks the same as before. I still have to check whether the default string is such a wording; if it is not, its highlight moves onto the number, which is what is wanted.

I considered keeping the tail highlight and only clamping 45 to the text length. That stops the crash but leaves short messages uncolored and long ones colored in the wrong place. Searching the template for its placeholder is also possible, but it can be written as %s or %1$s, and I would be parsing format syntax to learn something the formatted text already tells me. So I look for the value in fullText and end the span at start plus the value's length, which also handles languages that put words after the number.

The search takes the last match rather than the first. A short value could also occur in the wording ahead of it, for example a digit in "your 6-digit code", and the number more often comes late in such a sentence. This is a heuristic: a value repeated in the words after it would still mislead it. For a full mobile number that is very unlikely, so I accept it rather than build the message in pieces.

Three inputs need care. String.format writes a null argument as "null", so I search for String.valueOf(destination), which gives the same text and avoids a null pointer in findValueStart. An empty value would match at the very end and yield an empty span, so findValueStart answers -1 for it. A template without a placeholder normally gives -1 from the search as well. In those last two cases the span is skipped and the text is still set, so the user sees a plain message.

The parameter is called otp in both showOtpSentTo and showCodeSentAt, yet the response handler passes it a mobile number. Since the highlight is now defined by that value, I rename it to destination in both places so that nobody reads this as coloring the code. The method names and signatures stay, so the handler's call compiles as before. The comments that speak of the tail and of character 45 become false, so they are reworded too.

I put the position lookup in a static, package-private method because it needs only two strings and can be tested without a device. Tests should pin 13 for the short example, 0 when the number opens the message, the later position when the value occurs twice, and -1 for an empty value or one that is absent. A screen-level test with a message under 45 characters should confirm that showCodeSentAt no longer throws and that the span ends with the number, even when more words follow it.

@@ -5,7 +5,8 @@
  * and ForgotPasswordResponseHandler reach through it: the binding, two view models, the countdown
  * timer, timeoutMillis, otpBuffer and a tap timestamp. onCreate must run before any of them,
  * because binding is assigned there and getBinding returns null until then. Static helpers render
- * timeoutMillis as mm:ss, and showCodeSentAt colors the tail of the code-sent message.
+ * timeoutMillis as mm:ss, and showCodeSentAt colors the mobile number in the code-sent message,
+ * which findValueStart locates in the formatted text.
  */
 package com.dalvaria.pngcustomer.ui.forgotPassword;
 
@@ -75,6 +76,19 @@
         updateTimerText(activity);
     }
 
+    /**
+     * Returns the index at which value starts in the message it was formatted into, or -1 when
+     * there is nothing to color: the value is empty or does not occur in the message.
+     */
+    static int findValueStart(String message, String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        // The last match wins, so that a short value which also occurs in the wording before the
+        // placeholder, such as a digit, does not pull the highlight forward.
+        return message.lastIndexOf(value);
+    }
+
     /** The click listener's name for timeStamp, the time of the last accepted tap. */
     public final long getResendTime() {
         return timeStamp;
@@ -84,9 +98,9 @@
         timeStamp = time;
     }
 
-    /** The handler's name for showCodeSentAt. */
-    public final void showOtpSentTo(String otp) {
-        showCodeSentAt(otp);
+    /** The handler's name for showCodeSentAt; destination is the number the code was sent to. */
+    public final void showOtpSentTo(String destination) {
+        showCodeSentAt(destination);
     }
 
     /** The send-OTP reply: shows the OTP section and starts the countdown. */
@@ -107,21 +121,27 @@
     }
 
     /**
-     * Fills the code_sent_at template's placeholder with the given value, then colors everything
-     * from character 45 to the end.
+     * Fills the code_sent_at template's placeholder with the given destination, then colors the
+     * destination only. Its position is taken from the formatted text, so the template may be of
+     * any length and may have words after the placeholder.
      */
-    public final void showCodeSentAt(String otp) {
+    public final void showCodeSentAt(String destination) {
         String template = getResources().getString(R.string.code_sent_at);
-        String fullText = String.format(template, otp);
+        String fullText = String.format(template, destination);
         SpannableString spannable = new SpannableString(fullText);
-        int otpColor = getResources().getColor(R.color.txt_domesticPNG, getTheme());
-        // Highlights the text after the fixed prefix
-        spannable.setSpan(
-                new ForegroundColorSpan(otpColor),
-                45,
-                fullText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // String.format writes null as "null"; valueOf gives the same text to search for.
+        String shownValue = String.valueOf(destination);
+        int valueStart = findValueStart(fullText, shownValue);
+        // Without a value to highlight, the message is shown uncolored.
+        if (valueStart >= 0) {
+            int valueColor = getResources().getColor(R.color.txt_domesticPNG, getTheme());
+            spannable.setSpan(
+                    new ForegroundColorSpan(valueColor),
+                    valueStart,
+                    valueStart + shownValue.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         getBinding().codeSentText.setText(spannable);
     }
 
